Ticket events whose date has no time yet, such as "2024-05-01", lose their month and day on the browse card. An event with no date string at all crashes the list while binding. Date-only events should still show their month and day with a blank time, and events with no date should show an empty date.

Today setupEvent always parses event.dateString with the single pattern "yyyy-MM-dd-HH:mm:ss". If the string carries only the date, the parser stops where it expects the dash and hour. The ParseException path then blanks the month, day and time views together and logs an error, even though the month and day were there. If dateString is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The catch block does not handle that, so the exception escapes onBindViewHolder and takes down the list that TicketmasterBrowseFragment fills through setEventList.

I want to decide up front whether the string has a time part. I treat a null string as empty, then compare its length with the length of "yyyy-MM-dd". Anything longer keeps the existing full pattern. Anything that long or shorter is parsed with "yyyy-MM-dd" alone. The time view gets an empty string whenever there is no time part. I prefer this to catching the failure and retrying with a second format, because the retry would send every date-only event through the error log first. I also prefer it to catching NullPointerException, which would hide real bugs. An empty string parsed with either pattern still throws ParseException, so the existing catch keeps clearing all three views for it.

Strings that do carry a time behave as before. "2024-05-01-20:30:00" still gives "May", "01" and "8:30 PM". "2024-05-01 20:30:00" is longer than ten characters, so it still uses the dashed pattern, fails and is cleared, as the comment about the dash says. For "2024-05-01" the present code shows three empty views and logs an error. With the new lines it shows "May" and "01" and an empty time. A null date string currently throws from the bind. It now clears the three views and logs the parse error.

A test should bind these four inputs and check the month, day and time text for each. It should also confirm that the click listener is still attached to the card when the date is null, which only holds if the bind no longer throws.

@@ -114,13 +114,17 @@
 
         // HH is the 24-hour field. For example, "20:30:00" shows as "8:30 PM". A new
         // SimpleDateFormat is built on each bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        // A missing date string is treated as empty, which fails to parse and clears the views.
+        String dateString = event.dateString == null ? "" : event.dateString;
+        // A date with no time part, such as "2024-05-01", is parsed on its own and shows no time.
+        boolean hasTime = dateString.length() > "yyyy-MM-dd".length();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(hasTime ? "yyyy-MM-dd-HH:mm:ss" : "yyyy-MM-dd");
         Date date;
 
         try {
-            // The date and time must be joined by a dash, not a space; a string in any other
-            // layout throws ParseException.
-            date = dateFormat.parse(event.dateString);
+            // When a time is present, the date and time must be joined by a dash, not a space;
+            // a string in any other layout throws ParseException.
+            date = dateFormat.parse(dateString);
 
             // Month, day and time are each formatted from the same Date through DateUtils, with
             // the patterns MMM, dd and h:mm a.
@@ -130,7 +134,8 @@
             String dayString = DateUtils.getDateString(date, "dd");
             holder.layout.dayTextView.setText(dayString);
 
-            String timeString = DateUtils.getDateString(date, "h:mm a");
+            // Date-only events leave the time view empty.
+            String timeString = hasTime ? DateUtils.getDateString(date, "h:mm a") : "";
             holder.layout.timeTextView.setText(timeString);
 
         } catch (ParseException e) {
